On the change-phone screen, error messages appear only after submit is pressed, and the next keystroke in any field wipes all of them, even those for fields that are still wrong. A user who fixes the password loses the hint about the number and has to submit again to see it.

Report a wrong value when the user leaves a non-empty field as well as on submit, including a new number that equals the current one. Each message should stay until its value is acceptable or the field is emptied, and should survive screen recreation. Submit should report every problem at once.

The three error labels are the only feedback this screen gives about bad input, and their lifetime is wrong. `validateInputs` starts by calling `clearErrorText` on all three labels, whichever field has changed. The text watcher on the current-number field states the consequence in its own comment: a message left from the last submit disappears as soon as any field changes. The cause is that nothing remembers which fields were found wrong, so blanking everything is the only safe choice the method has.

A concrete input shows the effect. Suppose the current number is fine, the new number holds three spaces, and the password does not match the pattern. No field is empty, so submit is enabled. Pressing it shows the invalid-number message under the new number and the invalid-password message under the password. The user then types one character into the password field, and both labels go blank, although the new number still holds three spaces.

The second weakness is timing. The checks through `AppUtils` run only inside `onSubmitClicked`, so a user can mistype the new number, move on, type a password, and learn about the number only at the end. The checks are calls on field text, so nothing stops them from running when a field loses focus.

There is also a smaller gap in `onSubmitClicked`. The comparison of the two numbers sits inside the branch where all three values are already valid. If both numbers are the same acceptable value and the password fails its pattern, only the password message appears. The same-number message has to wait for another submit, which is the same round trip I want to remove.

I keep a set, `fieldsWithError`, that holds exactly the inputs whose message is on screen. `reportErrors` adds the given inputs to the set and calls `refreshErrorTexts`, which recomputes the message for each of the three fields. A field keeps its place in the set only while its check returns a message. Otherwise it is taken out and its label is cleared. After a refresh, an empty set therefore means that none of the reported fields has a problem.

That property makes submit short. It reports all three inputs and goes on to `updatePhoneWithPermissionCheck` only if the set is empty. The condition for proceeding is the same as now: both numbers pass `isValidPhoneNumber`, the password passes `isValidPasswordPattern`, and the trimmed numbers differ. What changes is that a same-number message can now stand next to a password message.

The obvious smaller fix is to let each watcher clear only its own label. I decide against it because the same-number message depends on two fields. If it shows under the new number and the user corrects the current number instead, a watcher that touches only its own label leaves a message that is no longer true. Recomputing every reported field on every change avoids that, and the existing call to `validateInputs` in the watcher is already the right place for it.

I also considered checking every non-empty field on each keystroke. That would mark a number as invalid from its first digit, which is noise. A message therefore appears only on leaving a field or on submit, and once its value becomes acceptable the field drops out of the set. If further typing makes the value wrong again, the message returns at the next focus loss or submit, so it does not flicker in the middle of an edit.

Empty fields need their own rule. Leaving an empty field reports nothing, because submit is disabled in that state anyway. Emptying a field that has a message removes it from the set inside `validateInputs`, so the user can retype the value without an error under the first character. A field that holds only spaces is not empty, so leaving such a number field does report it.

With the new lines, the first example runs differently. Leaving the new-number field with three spaces in it shows the invalid-number message at once. After a failed submit, one more character in the password only rechecks the reported fields. The trimmed new number is still an empty string, so its message stays, and the password message stays or goes according to the new password. Once the user types an acceptable number that differs from the current one, that label clears by itself.

Recreation matters more now that messages are meant to stay. I save the ids of the fields in the set and read them back in `onRestoreInstanceState`, after the call to super. The order is important, because super puts the typed text back, and a field that is still empty would fall out of the set in `validateInputs`. On restore I select from the known inputs by id instead of looking views up by the stored number, so an id that no longer matches is ignored. The messages themselves are recomputed, not stored.

One case remains that an edit of the current number does not catch. If the new number was already accepted and the current number is then changed to match it, no message appears at that moment, because the new number is not in the set. Submit reports all three fields, so the clash is still stopped before anything is sent. I accept that over marking a field the user is not working on.

Callers should not have to change. `UserProfileActivity` starts this screen with a plain `Intent`, and no extra or class name is touched. The existing test builds the activity through Robolectric's `setup()`, which still goes through `onCreate` with the same views. If a test asserts that any keystroke blanks every label, it would have to change, because that is the behaviour being replaced, and this still has to be checked. The header comment and the comment in the watcher describe the old clearing, so both need new wording.

Tests should pin down the visible rules. After a submit with two wrong values, editing one field leaves the other label unchanged. Losing focus on a field of spaces shows the invalid-number message, while losing focus on an empty field shows none. Identical acceptable numbers with a bad password produce both messages. Changing the current number clears a same-number message under the new one, emptying a field clears its own label, and recreating the activity brings a visible message back.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their phone number from a dialog-sized screen by entering the
- * current number, the new number and their password. Every edit re-runs validateInputs, which
- * clears the error labels and enables submit only when all three fields are non-empty. On submit
- * the values are checked with AppUtils and the two numbers must differ. The RECEIVE_SMS permission
+ * current number, the new number and their password. A field is checked with AppUtils when the user
+ * leaves it and all three are checked on submit, where the two numbers must also differ. A message
+ * then stays until its value is acceptable or its field is emptied. Every edit re-runs
+ * validateInputs, which refreshes the messages on screen and enables submit only when all three
+ * fields are non-empty. Submit goes on only when no message is left. The RECEIVE_SMS permission
  * is then checked or requested, and updatePhone posts the values. On success it opens
  * EditPhoneOTPDialogActivity with request code 1, and a RESULT_OK from that screen makes this one
  * return RESULT_OK and finish.
@@ -44,6 +46,12 @@
     private lateinit var existPhoneErrorText: TextView
     private lateinit var newPhoneErrorText: TextView
     private lateinit var passwordErrorText: TextView
+
+    // Exactly the fields whose error message is on screen.
+    private val fieldsWithError = mutableSetOf<EditText>()
+
+    private val inputFields: List<EditText>
+        get() = listOf(existPhoneEditText, newPhoneEditText, passwordEditText)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +88,14 @@
         submitButton.setOnClickListener {
             this.onSubmitClicked()
         }
+        // A field left empty gets no message, because submit is disabled in that state anyway.
+        inputFields.forEach { editText ->
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editText.text.isNotEmpty()) {
+                    reportErrors(listOf(editText))
+                }
+            }
+        }
         closeIcon.setOnClickListener {
             finish()
         }
@@ -98,8 +114,8 @@
                 before: Int,
                 count: Int
             ) {
-                // Because validation clears all three error labels, a message left from the last
-                // submit disappears as soon as any field changes.
+                // Validation refreshes all three error labels, so a change here can also settle a
+                // same-number message under the new number.
                 validateInputs()
             }
 
@@ -151,13 +167,14 @@
     }
 
     /**
-     * Only emptiness is checked here, without trimming, so a field holding just spaces still
-     * enables submit. The trimmed value then fails the phone check in onSubmitClicked.
+     * Refreshes the messages on screen and the submit button. The button depends on emptiness only,
+     * without trimming, so a number field holding just spaces still enables submit. The trimmed
+     * value then fails the phone check when the field is left or submit is pressed.
      */
     private fun validateInputs() {
-        clearErrorText(existPhoneErrorText)
-        clearErrorText(newPhoneErrorText)
-        clearErrorText(passwordErrorText)
+        // An emptied field starts over, so retyping it does not show an error at the first key.
+        fieldsWithError.removeAll { it.text.isEmpty() }
+        refreshErrorTexts()
         if (existPhoneEditText.text.toString().isEmpty() ||
             newPhoneEditText.text.toString().isEmpty() ||
             passwordEditText.text.toString().isEmpty()
@@ -169,35 +186,63 @@
     }
 
     private fun onSubmitClicked() {
-        // The trim predicate strips leading and trailing characters whose code is at or below a
-        // space, which includes control characters. The password is not trimmed, so surrounding
-        // spaces stay part of it.
+        reportErrors(inputFields)
+        // Only fields that failed their check are still in the set after the refresh.
+        if (fieldsWithError.isEmpty()) {
+            updatePhoneWithPermissionCheck()
+        }
+    }
+
+    private fun reportErrors(editTexts: List<EditText>) {
+        fieldsWithError.addAll(editTexts)
+        refreshErrorTexts()
+    }
+
+    private fun refreshErrorTexts() {
+        refreshErrorText(existPhoneEditText, existPhoneErrorText, findExistPhoneError())
+        refreshErrorText(newPhoneEditText, newPhoneErrorText, findNewPhoneError())
+        refreshErrorText(passwordEditText, passwordErrorText, findPasswordError())
+    }
+
+    private fun refreshErrorText(editText: EditText, errorText: TextView, error: String?) {
+        if (error != null && editText in fieldsWithError) {
+            showErrorText(errorText, error)
+        } else {
+            fieldsWithError.remove(editText)
+            clearErrorText(errorText)
+        }
+    }
+
+    // The trim predicate strips leading and trailing characters whose code is at or below a space,
+    // which includes control characters.
+    private fun findExistPhoneError(): String? {
+        val phoneNumber = existPhoneEditText.text.toString().trim { it <= ' ' }
+        return if (AppUtils.isValidPhoneNumber(phoneNumber)) {
+            null
+        } else {
+            resources.getString(R.string.invalid_phone_number)
+        }
+    }
+
+    private fun findNewPhoneError(): String? {
         val phoneNumber = existPhoneEditText.text.toString().trim { it <= ' ' }
         val otherPhoneNumber = newPhoneEditText.text.toString().trim { it <= ' ' }
-        val password = passwordEditText.text.toString()
-        if (AppUtils.isValidPhoneNumber(phoneNumber) &&
-            AppUtils.isValidPhoneNumber(otherPhoneNumber) &&
-            AppUtils.isValidPasswordPattern(password)
-        ) {
-            // The comparison uses trimmed values, so " 0551" and "0551" count as the same number
-            // and produce the same-number error instead of a request.
-            if (phoneNumber != otherPhoneNumber) {
-                updatePhoneWithPermissionCheck()
-            } else {
-                showErrorText(newPhoneErrorText, resources.getString(R.string.phone_same_as_existing))
-            }
-        } else {
-            // Each field is checked again on its own, so several error labels can show at once
-            // when more than one value fails.
-            if (!AppUtils.isValidPhoneNumber(existPhoneEditText.text.toString().trim { it <= ' ' })) {
-                showErrorText(existPhoneErrorText, resources.getString(R.string.invalid_phone_number))
-            }
-            if (!AppUtils.isValidPhoneNumber(newPhoneEditText.text.toString().trim { it <= ' ' })) {
-                showErrorText(newPhoneErrorText, resources.getString(R.string.invalid_phone_number))
-            }
-            if (!AppUtils.isValidPasswordPattern(passwordEditText.text.toString())) {
-                showErrorText(passwordErrorText, resources.getString(R.string.invalid_password))
-            }
+        return when {
+            !AppUtils.isValidPhoneNumber(otherPhoneNumber) ->
+                resources.getString(R.string.invalid_phone_number)
+            // Both values are trimmed, so " 0551" and "0551" count as the same number.
+            phoneNumber == otherPhoneNumber ->
+                resources.getString(R.string.phone_same_as_existing)
+            else -> null
+        }
+    }
+
+    // The password is not trimmed, so surrounding spaces stay part of it.
+    private fun findPasswordError(): String? {
+        return if (AppUtils.isValidPasswordPattern(passwordEditText.text.toString())) {
+            null
+        } else {
+            resources.getString(R.string.invalid_password)
         }
     }
 
@@ -298,5 +343,19 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FIELDS_WITH_ERROR, fieldsWithError.map { it.id }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed text back, which the checks below need.
+        super.onRestoreInstanceState(savedInstanceState)
+        val fieldIds = savedInstanceState.getIntArray(STATE_FIELDS_WITH_ERROR) ?: return
+        reportErrors(inputFields.filter { it.id in fieldIds })
+    }
+
+    companion object {
+        private const val STATE_FIELDS_WITH_ERROR = "fieldsWithError"
+    }
 }
